The timeline always puts an entry's whole caption into its row, however long it is. One entry with several paragraphs can fill the screen and push the photos and entries below it out of reach, which makes the timeline slow to scan. Long captions should start out cut to four lines, with an ellipsis showing that there is more. Tapping a caption should show all of it, and tapping again should shorten it. An opened caption should stay open when its row is scrolled away and back. Short captions should look as they do now, and tapping a photo must still open the viewer.

When an entry has a caption, the bind code makes the caption view visible and passes the full string to setText. Nothing there looks at the length, so the row grows with the text unless the layout itself sets a limit, which I still have to check. The only tap target set up in the row holder is the photo, so a caption has no way to react to the reader.

The natural limit is a number of lines rather than a number of characters. Cutting the string myself would need a guess about font and screen width, and it could split a word or cut a caption that fits perfectly well. TextView already knows where its lines break, so setMaxLines together with an end ellipsis gives the right result on any width. I take four lines as the collapsed size: enough to tell what an entry is about, small enough to keep the next one near.

The open or closed state can't live in the row holder alone, because the holder is reused for other entries while scrolling. If it did, opening one caption would leave some unrelated entry open further down. Positions are a poor key too: the adapter shares its list with the caller, so an entry inserted at the top would shift every remembered position by one. I therefore remember the entries themselves, in a set based on identity. That way two entries with equal content still open separately, and I don't depend on how TimelineData defines equality. If the caller replaces the entries with fresh objects, they start collapsed again, which is acceptable.

For the tap I could update the set and call notifyItemChanged, but that rebinds the whole row, asks for the photo again and probably shows a change animation, all for a few lines of text. Instead one small method in the row holder sets the line limit and the ellipsis from the remembered state. Binding calls it, and so does the tap, so the two can't drift apart. It sets both values every time, in both directions, because a recycled row may arrive with the limits of the entry it showed before.

Take a caption that wraps to twelve lines. Today all twelve go on screen. With the change, the set does not contain the entry on first bind, so the limit is 4 and the fourth line ends in an ellipsis. A tap adds the entry, the limit becomes Integer.MAX_VALUE, the ellipsis is cleared and all twelve lines appear. A second tap removes the entry and the four lines return. A caption of two lines shows two lines before and after; tapping it flips the remembered state, but nothing visible happens.

The row holder already serves as the click listener for the photo, so I register it for the caption as well and tell the two apart by the tapped view. The caption branch sits after the existing check for a missing adapter position, so a tap on a row being removed is still ignored, and it returns before the photo path is read. A photo tap skips the branch and carries on as it does now. An entry with a null caption has its view GONE and can't be tapped.

ClassTimelineActivity builds the adapter from itself and its list, and that call needs no change; its timeline simply gets the collapsed captions. One side effect is that every caption view becomes clickable, short ones included, so a screen reader will probably announce them as such. I accept that rather than measuring the text after layout just to decide whether a tap is useful.

A test should bind a long caption and expect a limit of four lines with an end ellipsis, tap it and expect both lifted, then bind the same holder to another entry and expect the limit back. Binding the first entry again should show it open. It should also insert an entry above an opened one and check that the same entry stays open, and that a caption tap starts no activity.

@@ -2,12 +2,14 @@
  * Displays timeline entries as data-bound rows with an optional image, a title-cased title, a
  * converted date and a caption, hiding each part when its value is missing. Images load through
  * Picasso with a photo placeholder shown while loading and on error. Tapping an image opens the
- * full-screen viewer with a one-item photo list built from that entry.
+ * full-screen viewer with a one-item photo list built from that entry. Long captions start
+ * collapsed to a few lines, and tapping a caption switches it between collapsed and full.
  */
 package com.ss.schoolapp.communication_master.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 import com.ss.schoolapp.utils.ImageTransformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.ViewHolder> {
 
@@ -39,6 +44,16 @@
      * Holds only the most recently inflated row.
      */
     View rowView;
+    /**
+     * Number of lines a caption shows until it is tapped.
+     */
+    private static final int COLLAPSED_CAPTION_LINES = 4;
+    /**
+     * Entries whose caption is shown in full. Keyed by the entry object rather than its position,
+     * so the state survives row recycling and changes to the list.
+     */
+    private final Set<TimelineData> mExpandedCaptions =
+            Collections.newSetFromMap(new IdentityHashMap<TimelineData, Boolean>());
 
     public TimelineAdapter(Activity timelineActivity) {
         this.mContext = timelineActivity;
@@ -103,6 +118,7 @@
         if (timelineData.getCaption() != null) {
             holder.adapterBinding.timelineImageCaptionText.setVisibility(View.VISIBLE);
             holder.adapterBinding.timelineImageCaptionText.setText(timelineData.getCaption());
+            holder.showCaptionLines(timelineData);
         } else {
             holder.adapterBinding.timelineImageCaptionText.setVisibility(View.GONE);
 
@@ -133,6 +149,17 @@
             adapterBinding.timelineImageCaptionText.setTypeface(Font.getFontPoppins(mContext));
 
             adapterBinding.timelineImage.setOnClickListener(this);
+            adapterBinding.timelineImageCaptionText.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the caption collapsed or in full, as remembered for the entry. Both values are set
+         * every time because a recycled row may still carry those of another entry.
+         */
+        private void showCaptionLines(TimelineData timelineData) {
+            boolean expanded = mExpandedCaptions.contains(timelineData);
+            adapterBinding.timelineImageCaptionText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_CAPTION_LINES);
+            adapterBinding.timelineImageCaptionText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
         }
 
         @Override
@@ -140,6 +167,16 @@
             // Ignores taps on rows that have no adapter position, such as ones being removed.
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             final TimelineData timelineData = mValues.get(getAdapterPosition());
+
+            if (view == adapterBinding.timelineImageCaptionText) {
+                // Only the caption view is updated, so the row's image is not loaded again.
+                if (!mExpandedCaptions.remove(timelineData)) {
+                    mExpandedCaptions.add(timelineData);
+                }
+                showCaptionLines(timelineData);
+                return;
+            }
+
             String imagePath = timelineData.getImage();
 
             // Only a null check is needed because for an empty path the image view is GONE and
